When I add several gift ideas for one person, saving each gift closes the form, so I have to find my way back and open it again for the next one. In add mode, I want a second way to save that stores the gift and leaves me on an empty form for the same person, with a short confirmation that the gift was saved. Nothing from the saved gift may carry over into the next one, including details still being fetched from a link. The existing Save action and edit mode must behave as they do today.

The only way to store a gift today is the Save action in the top bar. Its click handler collects the form state, calls viewModel.saveGift with personId and giftId, and then calls onDone, which leaves the screen. Storing and leaving are therefore one step. Someone who has three ideas for the same person has to reopen the form twice, even though personId has not changed.

The need is narrow. In add mode giftId is null, so each saveGift call already carries everything required to create a separate gift for the same person. What is missing is a path that saves, skips onDone, and returns the form to an empty state. I do not need anything new from the view model, because the same call with id = null should create another gift when it is made a second time.

Both save actions must send identical values, so I move the saveGift call into a local function, saveForm, and let Save call that function followed by onDone. Copying the argument list into a second handler would be quicker, but the two copies could drift apart the next time a field is added. While moving the call I put the small conversions directly into the arguments. The results stay the same: a blank size, preference or URL still becomes null, and NO_CATEGORY still becomes an empty string.

For emptying the form, I considered a counter used as an extra remember key, so that every field would be recreated. That would run the initial values again, and the screen is probably opened with a title or URL already supplied in some cases. Such a value belongs to the gift just saved, and bringing it back would invite a duplicate. Assigning the empty values explicitly in saveAndStartNext avoids this, and it also shows plainly what the next gift starts with. The cost is that a field added later must be reset there too.

Take a title of " Scarf ", a size of "M" and a blank preference in add mode. Under the present lines, Save passes id = null, the title "Scarf", the size "M" and a null preference, and then the screen closes. With the new action, saveGift receives exactly the same arguments, but the screen stays open. The title, size and preference are then empty strings, and the confirmation reads Saved "Scarf". The trimmed title is read before the fields are cleared; otherwise the message would show an empty name.

A second example shows why every field has to be reset. Suppose the first gift has the status GIVEN, a date and two selected occasions. If only the text fields were cleared, a second gift called "Mug" would be stored as already given on that date and tied to both occasions. With the reset, "Mug" starts as IDEA with MEDIUM priority, no occasions and a null dateGiven. I considered keeping the category and the occasions, since a batch of ideas may share them, but a value left over from the previous gift is easy to overlook near the bottom of a long form.

The link fetch needs particular care. It receives state holders and writes into them when it finishes, so a fetch started for the first gift could fill the title or photo of the next one. When the user leaves the screen this is harmless, but staying on it makes the problem real. I therefore enable the new button only when saveEnabled is true and isFetching is false. Cancelling the fetch would be the alternative, but the gift would then be stored without the details the user has just asked for. Waiting for the fetch is simpler and loses nothing.

The ordinary validation still applies. saveEnabled requires a title that is not blank and a valid price, and the new button uses the same value. After a successful save the title is empty, so both save actions become disabled at the next recomposition until the user types a new name. I also clear linkError, because a message about the previous link would make no sense beside an empty field.

The new button sits at the end of the form, after the occasions and before the delete section, and appears only when giftId is null. In edit mode it would be ambiguous whether it updates the current gift or starts a different one, so I leave it out there. Because the button is at the bottom, the user is usually scrolled down when pressing it. I keep the scroll state in a variable and animate it back to 0, so that the title field is in view for the next gift.

An emptied form looks much like a form that has lost its contents, so some confirmation is needed. A snackbar suits this, because Scaffold has a slot for it and the message disappears without leaving any form state to clean up. The alternative is a line of text near the title, but it would shift the layout and would need its own rule for disappearing. showSnackbar queues its messages, so I dismiss the current one first. Someone saving quickly then sees the latest title rather than waiting through older ones.

The scroll and the snackbar run in separate coroutines, because showSnackbar suspends until its message is gone and the scroll should not depend on it. Both use the existing scope, which belongs to the composition, so neither outlives the screen. The person's stored gifts will probably refresh through the view model while the form stays open. That should not refill the form, because giftId is null and there is no stored gift to copy.

A UI test should open the form without a giftId, fill in every field, press the new button and check that saveGift is called once with id = null and that onDone is not called. It should then check that each field is back to its empty value, enter a second title and confirm that the second call carries nothing from the first. Further cases should check that the button is disabled during a fetch and absent when a giftId is given. A last one should check that Save still passes the same arguments and then calls onDone.

@@ -5,7 +5,8 @@
  * after that, the form state alone drives the UI. Save turns that state into trimmed, nullable
  * values, calls saveGift and then onDone, while delete first goes through a confirmation dialog. A
  * link button hands several state holders to fetchLinkDetails, and a date picker edits the given
- * date while the status is GIVEN.
+ * date while the status is GIVEN. In add mode, a second save button stores the gift and clears the
+ * form for the next one instead of calling onDone.
  */
 package com.mimedor.giftio.ui.gift
 
@@ -38,6 +39,8 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -134,6 +137,8 @@
     var linkError by linkErrorState
     var showDatePicker by remember { mutableStateOf(false) }
     var showDeleteDialog by remember { mutableStateOf(false) }
+    val scrollState = rememberScrollState()
+    val snackbarHostState = remember { SnackbarHostState() }
 
     // Populate form for edit mode
     LaunchedEffect(existing, giftId) {
@@ -173,6 +178,50 @@
     val priceValid = PriceFormatter.isValidPriceInput(priceText)
     val saveEnabled = title.isNotBlank() && priceValid
 
+    // Shared by both save actions, so they always store the same values.
+    fun saveForm() {
+        viewModel.saveGift(
+            personId = personId,
+            id = giftId,
+            title = title.trim(),
+            category = if (categoryName == NO_CATEGORY) "" else categoryName,
+            size = size.trim().ifBlank { null },
+            preference = preference.trim().ifBlank { null },
+            photoData = photoData,
+            url = urlText.trim().ifBlank { null },
+            priceCents = PriceFormatter.parseToCents(priceText),
+            status = status,
+            priority = priority,
+            occasionIds = selectedOccasionIds.toList(),
+            dateGiven = dateGiven,
+        )
+    }
+
+    // Stores the gift and empties every field. Prefilled values are not put back, because they
+    // belonged to the gift just saved.
+    fun saveAndStartNext() {
+        val savedTitle = title.trim()
+        saveForm()
+        title = ""
+        categoryName = NO_CATEGORY
+        size = ""
+        preference = ""
+        photoData = null
+        urlText = ""
+        priceText = ""
+        status = GiftStatus.IDEA
+        priority = GiftPriority.MEDIUM
+        selectedOccasionIds = emptySet()
+        dateGiven = null
+        linkError = null
+        scope.launch { scrollState.animateScrollTo(0) }
+        scope.launch {
+            // Replace an earlier message instead of queueing behind it.
+            snackbarHostState.currentSnackbarData?.dismiss()
+            snackbarHostState.showSnackbar("Saved \"$savedTitle\"")
+        }
+    }
+
     // Picks the most recent earlier gift with a matching title for the "already gave" warning.
     // Undated gifts count as Long.MIN_VALUE, so given one dated and one undated match, the dated
     // one wins. With only undated matches, one of them is still chosen and the year is omitted.
@@ -197,25 +246,7 @@
                 actions = {
                     TextButton(
                         onClick = {
-                            val cat = if (categoryName == NO_CATEGORY) "" else categoryName
-                            val sizeVal = size.trim().ifBlank { null }
-                            val prefVal = preference.trim().ifBlank { null }
-                            val urlVal = urlText.trim().ifBlank { null }
-                            viewModel.saveGift(
-                                personId = personId,
-                                id = giftId,
-                                title = title.trim(),
-                                category = cat,
-                                size = sizeVal,
-                                preference = prefVal,
-                                photoData = photoData,
-                                url = urlVal,
-                                priceCents = PriceFormatter.parseToCents(priceText),
-                                status = status,
-                                priority = priority,
-                                occasionIds = selectedOccasionIds.toList(),
-                                dateGiven = dateGiven,
-                            )
+                            saveForm()
                             onDone()
                         },
                         enabled = saveEnabled,
@@ -225,11 +256,12 @@
                 },
             )
         },
+        snackbarHost = { SnackbarHost(snackbarHostState) },
     ) { padding ->
         Column(
             modifier = Modifier
                 .fillMaxSize()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .padding(padding)
                 .padding(bottom = 32.dp),
         ) {
@@ -490,6 +522,19 @@
                 }
             }
 
+            // ── Save and add another (add mode only) ───────────
+            if (giftId == null) {
+                // Disabled during a link fetch, whose result would otherwise land in the next
+                // gift's form.
+                OutlinedButton(
+                    onClick = { saveAndStartNext() },
+                    enabled = saveEnabled && !isFetching,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
+                ) {
+                    Text("Save and add another")
+                }
+            }
+
             // ── Delete (edit mode only) ────────────────────────
             if (existing != null) {
                 // Shown only once the existing gift is loaded, so a gift whose id is not found in
